A recycle list row presents missing data as if it were real. When an item has no coupon total, the row ends in the word "null", painted red like an amount. A blank total leaves the label with nothing after it, and a missing game name, genre or account leaves an empty gap. Users deciding what to recycle cannot tell what is known. Any of these four texts that is absent or only whitespace should read "--", and in the coupon line that marker should not be red. Values that are present must look exactly as they do now.

The row is filled from getters on `XhGameNewRecycleListVo.DataBean`. Three of them, `getGamename()`, `getGenre_str()` and `getXh_showname()`, go straight into `setText`. The fourth, `getTotal()`, is concatenated onto a Chinese label, and everything from index 9 to the end of the string is painted red. Nothing on the way asks whether the value is actually there.

The coupon line is the worst case. String concatenation in Java turns a null reference into the four letters "null", so an item without a total yields the label plus that word. The comment above the code even records it: a null total is coloured the same way as an amount. Knowing about it does not make it acceptable on a screen where a user weighs what an account is worth.

Take two inputs through the present code. A total of 120 gives a 12-character string, nine for the label and three for the digits, with the span over 9 to 12. That is right. A null total gives a 13-character string with the span over 9 to 13, so the user reads a bright red "null". An empty total gives only the label, with a span from 9 to 9 that colours nothing, and the sentence simply stops after its colon.

The other three texts fail more quietly. `TextView` treats null as empty text, so a missing name, genre or account shows as a gap. Nothing crashes, but the user cannot tell an absent account name from a row that has not finished loading. Since the cause is the same, a value passed on without checking that it exists, I want one answer for all four and not a special case for the total alone.

For that answer I considered hiding the view when its value is missing. The container is a `RelativeLayout`, though, and its children are probably positioned against one another, so taking one out with `GONE` could shift its neighbours. It would also need the visibility restored on every bind, because rows are recycled. A text placeholder avoids both: the view stays in place, and each bind overwrites whatever the previous item left there.

I also considered showing 0 for a missing total. That would be a claim about money the data does not make, and it would look identical to an item whose total truly is 0. A pair of dashes says only that the value is not known. It is also neutral enough to stand for a name, a genre or an account, so a single `MISSING_VALUE` constant covers every field.

The placeholder in the coupon line stays uncoloured. Red on this row means an amount, and dashes are not one. So `couponText` returns the plain label plus placeholder when the total is missing, and builds the `SpannableString` only when there is something to colour. With the new code a null total gives the label followed by "--" and no span, while 120 still gives the same 12 characters with red over 9 to 12, using the same flag and the same colour value.

The hard-coded 9 is worth dealing with at the same time. The label is now needed in two results, so it becomes a constant, and the start of the span can be taken from its length. The number remains 9 for the present wording, but it can no longer drift from the text it describes. The explanation of the indices moves next to the method that uses them, and the sentence about "null" being coloured has to go because it stops being true. The description at the top of the file should mention the placeholder as well.

What counts as missing needs a precise rule: null, empty, or nothing but whitespace. `TextUtils.getTrimmedLength` answers the last two without building a new string, and the null check must come before it because it reads the length of its argument. I use trimming only to decide. A name with a stray leading space is still shown exactly as received, since cleaning up real values is a different matter. I also do not treat the literal text "null" as missing, because an item could in principle be called that.

`couponText` takes an `Object` for the total. The existing concatenation accepts any type, and the comment about a null total suggests a reference type, probably a string. Accepting `Object` and calling `toString()` keeps the displayed digits the same as concatenation gives, whether the getter returns text or a number. The three plain texts can be typed as `CharSequence`, which is what `setText` takes anyway.

Two things I leave alone. The icon still goes to `ImageLoader.loadImage` untouched; how that call deals with a missing address still has to be checked, and it is a question about images and not about text. The tap still hands the item to `onItemClick`, because a row with an unknown genre or total is still a row for a real game, and opening it may be just how the user finds out more.

A test should bind an item whose total is null and expect the label followed by "--" with no `ForegroundColorSpan`, then repeat that with an empty and a whitespace-only total. It should bind 120 and expect a red span from 9 to 12, and bind 0 to show that zero counts as an amount and stays red. Name, genre and account each need a null case and an ordinary one that comes through unaltered. Last, binding a complete item to a holder that previously showed an incomplete one should leave no dashes behind.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the new recycle list. bindItem casts each item to XhGameNewRecycleListVo.DataBean
  * and fills in the icon, name, genre, account and a coupon total whose amount is coloured red.
+ * A name, genre, account or total that the item lacks is shown as a placeholder, which is never
+ * coloured.
  * Tapping the row container asks the hosting fragment to jump, using info that JumpInfoFactory
  * builds from that item.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import com.quavizo.app.glide.ImageLoader;
 
 public class NewRecycleListAdapter extends JumpItemBinder {
+
+    // Stands in front of the coupon total; the amount starts right after it.
+    private static final String COUPON_LABEL = "可兑代金券总金额：";
+
+    // Shown in place of a value that the item does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public NewRecycleListAdapter(Context context) {
         super(context);
@@ -53,24 +62,41 @@
 
     protected void bindItem(NewRecycleListHolder holder, XhGameNewRecycleListVo.DataBean item) {
         ImageLoader.loadImage(context, item.getGameicon(), holder.gameIconView);
-        holder.gameNameView.setText(item.getGamename());
+        holder.gameNameView.setText(valueOrPlaceholder(item.getGamename()));
 
-        holder.gameIntroView.setText(item.getGenre_str());
+        holder.gameIntroView.setText(valueOrPlaceholder(item.getGenre_str()));
 
-        holder.xhAccountView.setText(item.getXh_showname());
+        holder.xhAccountView.setText(valueOrPlaceholder(item.getXh_showname()));
 
-        // The label is exactly 9 characters, so index 9 is where the amount starts. For example, a
-        // total of 120 gives a 12-character string, and the span covers indices 9 to 12, colouring
-        // "120". A null total is concatenated as "null" and coloured the same way.
-        String str="可兑代金券总金额："+item.getTotal();
-        SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // colour the amount that follows the 9-character label
-        ss.setSpan(red, 9, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.couponAmountView.setText(ss);
+        holder.couponAmountView.setText(couponText(item.getTotal()));
 
         // The listener is reset on every bind, so a recycled row jumps for the item it now shows.
         holder.containerView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    // A value counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // A value that is present is returned untouched, including any surrounding whitespace.
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // The label is 9 characters long, so a total of 120 gives a 12-character string, and the span
+    // covers indices 9 to 12, colouring "120". Without a total the placeholder follows the label
+    // and stays uncoloured, because red marks a real amount.
+    private static CharSequence couponText(Object total) {
+        String amount = total == null ? null : total.toString();
+        if (isMissing(amount)) {
+            return COUPON_LABEL + MISSING_VALUE;
+        }
+        SpannableString ss = new SpannableString(COUPON_LABEL + amount);
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        // colour the amount that follows the label
+        ss.setSpan(red, COUPON_LABEL.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void onItemClick(XhGameNewRecycleListVo.DataBean item, View v) {
